When a user enables incoming or outgoing session recording and the storage permission dialog is denied, cancelled, or returns after the screen is gone, the toggle silently stays off with no trace. Permission results that leave recording disabled should be logged, so support can tell why.

Each permission launcher's callback completes a pending enable. It writes rasm_enabled for KEY_RECORD_INCOMING or KEY_RECORD_OUTGOING only when the matching checkbox still exists and StoragePermissions.allTrue accepts the returned values. Every other outcome leaves the disabled code in place and records nothing. That covers three cases: a null result, a denied permission, and a view destroyed while the dialog was open. All three return early or skip the if, and none of them says so. From the outside, "the user denied storage" looks the same as "the fragment went away mid-request", and both look like a bug where the toggle does not stick.

I want a log line on exactly the paths where the enable does not happen. The null case gets a warning inside its existing early return. The other two cases get an else branch on the existing if, so the success path stays unchanged. The else message includes the returned map and notes when the checkbox reference is null. That way one line shows which permission was refused, or that the view had been torn down. The Logging instance is only handed to StoragePermissions here, and none of its own methods are called in this class. So I use the platform android.util.Log, with a TAG constant whose value matches the name that logger already uses. That needs the android.util.Log import and the constant next to the logger field.

Take a result of {A=true, B=false} while the view is alive. Today allTrue fails and nothing is written anywhere. With the change, the info log reads "Incoming recording stays disabled, permissions {A=true, B=false}". If the view was destroyed and both were granted, the if is skipped because incomingCheckBox is null, and the log ends with ", view destroyed". A null result now produces the warning before the return. A cancelled dialog probably yields an empty map; whether allTrue treats that as granted still has to be checked, but either way the log now records the outcome. The outgoing callback gets the same treatment with its own wording.

Config writes, onRecordingEnabled calls and checkbox state stay exactly as they are, so the existing comments about the disabled value staying in place remain true. A test should drive each callback with null, a partly denied map, and a fully granted map after the view is destroyed. It should check that the setting stays disabled in all three cases and that only the success path writes enabled.

@@ -11,6 +11,7 @@
 package com.nortetra.anydeskandroid.gui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * requested.
      */
     private final Logging logger = new Logging("SettingsFragmentRecording");
+    /**
+     * Tag for platform log messages about permission results that leave recording disabled.
+     */
+    private static final String TAG = "SettingsFragmentRecording";
     /**
      * Shows the license message when one of the two overlays is tapped.
      */
@@ -71,6 +76,7 @@
         public void onActivityResult(Map<String, Boolean> permissionGranted) {
             if (permissionGranted == null) {
                 // Nothing returned by the permission dialog
+                Log.w(TAG, "Incoming recording permission request returned no result");
                 return;
             }
             Collection<Boolean> permissionValues = permissionGranted.values();
@@ -81,6 +87,9 @@
                 incomingCheckBox.setChecked(true);
                 JniAdExt.setConfigInt(SettingKey.KEY_RECORD_INCOMING, RemoteAssistanceMode.rasm_enabled.getCode());
                 MainApplication.onRecordingEnabled(getContext());
+            } else {
+                Log.i(TAG, "Incoming recording stays disabled, permissions " + permissionGranted
+                        + (incomingCheckBox == null ? ", view destroyed" : ""));
             }
         }
     });
@@ -92,6 +101,7 @@
         public void onActivityResult(Map<String, Boolean> permissionGranted) {
             if (permissionGranted == null) {
                 // Nothing returned by the permission dialog
+                Log.w(TAG, "Outgoing recording permission request returned no result");
                 return;
             }
             Collection<Boolean> permissionValues = permissionGranted.values();
@@ -101,6 +111,9 @@
                 outgoingCheckBox.setChecked(true);
                 JniAdExt.setConfigInt(SettingKey.KEY_RECORD_OUTGOING, RemoteAssistanceMode.rasm_enabled.getCode());
                 MainApplication.onRecordingEnabled(getContext());
+            } else {
+                Log.i(TAG, "Outgoing recording stays disabled, permissions " + permissionGranted
+                        + (outgoingCheckBox == null ? ", view destroyed" : ""));
             }
         }
     });
